Several tests change the model or the window from the JUnit thread instead of the Swing event thread. The normal-direction test reverses the corner arrays there, the trace and cap tests set laser fields and limits there, and the frame-closing test sends its WINDOW_CLOSING event there. That means the exit handler and its disposal also run off the event thread. Any repaint or queued event then races these writes. The tests should do all of this on the event thread, as the rest of the file does. The exit check must still report exactly the "exit 0" outcome and let unrelated failures through.

The file's own header says it drives the model through its Swing view on the event thread, and most tests honour that. Slider moves, clicks, table edits and mouse drags all go through the edt helper, which uses SwingUtilities.invokeAndWait. A few places break the rule.

The first is the orientation part of showNormShowsOutwardNormalsForEitherCornerOrder. It swaps model.px and model.py pairs in a loop on the test thread and only afterwards runs updateAfterModelAction through edt. The second is trace, which assigns xs, ys, dxs and dys on the test thread before the update. The third is hitAndSegmentCapsStopTheTrace, which writes model.nt0 and model.maxnt the same way.

Reads after an invokeAndWait are fine, because the wait gives the test thread a happens-before edge on everything the job did. The writes are the problem. The event thread is not idle: the drawing panel has repaints queued from earlier actions, and those probably read the same corner and laser arrays. A repaint that lands in the middle of the swap loop draws a polygon with some corners reversed and others not. That rarely fails a test, but it is exactly the kind of interleaving the file sets out to avoid.

The worst case is closingTheFrameRunsOnExitAndEndsTheProgram. It calls view.drawingFrame.dispatchEvent directly from the test thread, so the window listeners run on the wrong thread. So do the exit path and the disposal of both windows, alongside whatever the event thread is doing. The dialog test two tests above it already sends its WINDOW_CLOSING through edt, so the frame test is the odd one out.

For the mutations, I move the writes into the same edt job as the update. The swap loop and updateAfterModelAction become one job. trace sets the four laser fields and runs the update in one job. Each nt0 and maxnt assignment shares a job with its update. The assertions stay where they are, on the test thread after the wait. I do not wrap them in edt, because an AssertionError thrown inside invokeAndWait comes back wrapped in an InvocationTargetException. That would make every failure message worse. The expected values do not change. For example, trace(0, -30, 50) still sets dxs to cos 50° ≈ 0.643 and dys to sin 50° ≈ 0.766 before the update, so the 1 for I[1] still holds. With nt0 = 1, ns still has to be 1.

The frame test needs more care, because it expects an exception. Today the SecurityException from checkExit escapes dispatchEvent directly and is caught as such. Once the dispatch runs inside edt, two layers wrap it. edt's catch of Exception wraps it in a RuntimeException, and invokeAndWait wraps that in an InvocationTargetException. So the test catches InvocationTargetException and walks the cause chain to the first SecurityException. It asserts that this exception's message is still "exit 0". If no SecurityException is among the causes, it rethrows the original InvocationTargetException, so an unrelated failure inside the close path is not mistaken for a clean exit. The fail call stays after the dispatch. It throws an AssertionError, which that catch does not intercept, so a close that never exits still fails the test. The finally block that removes the security manager is unchanged.

An alternative would be to unwrap the failure inside edt itself, so that callers always see the job's own exception. However, edt is also called from the applet tests, and changing what it throws would change what those callers get. A local unwrap in the one test that expects an exception is narrower.

The final check that neither window is displayable also moves onto the event thread. Both flags are read in one job into a small array and asserted afterwards, so the check is no weaker than before: it still requires both windows to be gone.

Since the test declares throws Exception, rethrowing the wrapper compiles. Catching InvocationTargetException is legal because edt declares Exception. The reflect import is the only new dependency.

@@ -17,6 +17,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.security.Permission;
 
 import javax.swing.JFrame;
@@ -224,12 +225,16 @@
     assertOutwardNormals();
     // Swapping i with 5 - i for i = 0..2 reverses the order to counterclockwise; orientation flips
     // o, so the normals must still point out.
-    for (int i = 0; i < 3; i++) { // counterclockwise corners
-      double x = model.px[i], y = model.py[i];
-      model.px[i] = model.px[5 - i]; model.py[i] = model.py[5 - i];
-      model.px[5 - i] = x; model.py[5 - i] = y;
-    }
-    edt(() -> model._simulation.updateAfterModelAction());
+    // The corners are swapped on the event thread, in the same job as the update, so a repaint
+    // there never sees a half-reversed polygon.
+    edt(() -> {
+      for (int i = 0; i < 3; i++) { // counterclockwise corners
+        double x = model.px[i], y = model.py[i];
+        model.px[i] = model.px[5 - i]; model.py[i] = model.py[5 - i];
+        model.px[5 - i] = x; model.py[5 - i] = y;
+      }
+      model._simulation.updateAfterModelAction();
+    });
     assertOutwardNormals();
   }
 
@@ -354,17 +359,26 @@
       @Override public void checkExit(int _status) { throw new SecurityException("exit " + _status); }
     });
     try {
-      view.drawingFrame.dispatchEvent(new WindowEvent((JFrame) view.drawingFrame, WindowEvent.WINDOW_CLOSING));
+      // The frame is closed on the event thread, as a click on its close box would be, so its
+      // listeners and _onExit run there and not beside it.
+      edt(() -> view.drawingFrame.dispatchEvent(new WindowEvent((JFrame) view.drawingFrame, WindowEvent.WINDOW_CLOSING)));
       fail("the program did not end");
     }
-    catch (SecurityException exc) {
-      assertEquals("exit 0", exc.getMessage());
+    catch (InvocationTargetException exc) {
+      // edt wraps the job's exception and invokeAndWait wraps that again, so the exit is looked
+      // for among the causes; any other failure is passed on.
+      Throwable cause = exc.getCause();
+      while (cause != null && !(cause instanceof SecurityException)) cause = cause.getCause();
+      if (cause == null) throw exc;
+      assertEquals("exit 0", cause.getMessage());
     }
     finally {
       // Removed in finally so later tests run without it.
       System.setSecurityManager(null);
     }
-    assertFalse(view.drawingFrame.isDisplayable() || view.dialog.isDisplayable());
+    boolean[] displayable = new boolean[2];
+    edt(() -> { displayable[0] = view.drawingFrame.isDisplayable(); displayable[1] = view.dialog.isDisplayable(); });
+    assertFalse(displayable[0] || displayable[1]);
   }
 
   // --- The rules of the trace
@@ -387,26 +401,27 @@
   }
 
   private void trace(double _xs, double _ys, double _degrees) throws Exception {
-    model.xs = _xs;
-    model.ys = _ys;
-    model.dxs = Math.cos(Math.toRadians(_degrees));
-    model.dys = Math.sin(Math.toRadians(_degrees));
-    // Fields set directly bypass the handlers, so the update is run by hand.
-    edt(() -> model._simulation.updateAfterModelAction());
+    // Fields set directly bypass the handlers, so the update is run by hand, in the same job on
+    // the event thread as the writes.
+    edt(() -> {
+      model.xs = _xs;
+      model.ys = _ys;
+      model.dxs = Math.cos(Math.toRadians(_degrees));
+      model.dys = Math.sin(Math.toRadians(_degrees));
+      model._simulation.updateAfterModelAction();
+    });
   }
 
   @Test
   public void hitAndSegmentCapsStopTheTrace() throws Exception {
-    model.nt0 = 1;
-    edt(() -> model._simulation.updateAfterModelAction());
+    // Each cap is set on the event thread together with the update it governs.
+    edt(() -> { model.nt0 = 1; model._simulation.updateAfterModelAction(); });
     // With nt0 = 1 the laser's children carry one hit and are refused, leaving only the laser.
     assertEquals(1, model.ns);
-    model.nt0 = 3;
-    edt(() -> model._simulation.updateAfterModelAction());
+    edt(() -> { model.nt0 = 3; model._simulation.updateAfterModelAction(); });
     for (int i = 0; i < model.ns; i++) assertTrue(model.ids[i] < 3);
     assertTrue(model.ns > 3);
-    model.maxnt = 3;
-    edt(() -> model._simulation.updateAfterModelAction());
+    edt(() -> { model.maxnt = 3; model._simulation.updateAfterModelAction(); });
     // maxnt = 3 stops addRay at three segments, while the arrays keep their size of 200 from
     // reset.
     assertEquals(3, model.ns);
